When the create sub-account form is rejected, the only feedback is a toast for the first failed rule. Nothing on the form shows which field is wrong, focus does not move, and a second mistake stays hidden until the next press of confirm.

Please mark every wrong field with its own message, and put the cursor and keyboard on the first one. A mark should disappear once its field is corrected, a mismatch mark should also go when the password is changed, and clearing the form should remove all marks. The toast, its wording, its order and the rules themselves stay as they are.

The local check in checkValid is a single when expression. Each failing branch shows a toast and returns false, and no branch touches the input it has just rejected. The toast disappears after a moment, and then the form looks exactly as it did before the press. The user has to remember the message and find the field that it refers to.

The when expression also stops at the first match, so later mistakes stay unknown. With all three required fields empty, the present lines show "队员账号不能为空哦" and return false. After the user fills in the username and presses confirm again, "密码不能为空哦" appears, and a third press brings "确认密码不能为空哦". That makes three rejected presses for one form whose problems are all known at the first press.

I want the failure to be visible on the inputs themselves. Android's EditText already has an error property, which draws an icon in the field and shows the message in a small popup while the field has focus. Using it needs no change to the layout and no additional views. A separate message label under each field would also work, but it would need layout changes for something the platform widget already offers.

To mark more than one field, the rules can no longer be branches of one when. I collect each failure as a pair of input and message in a list, then set the error on every input in that list. The first entry supplies the toast and receives the focus. If the list is empty, the function returns true, so the guard in front of createChildAccount keeps its meaning.

The order of the toasts must not change. The present sequence is empty username, empty password, empty confirmation, then mismatch, and I add failures to the list in that same sequence. The mismatch needs some care once the rules are independent: an empty password with a confirmation of "abc" is unequal, yet today only the empty password is reported. I therefore test for the mismatch only when both values are non-empty, so that the confirmation is not blamed for a password that is simply missing.

For the form with three empty fields, the new code marks all three inputs at the first press, shows the same "队员账号不能为空哦" toast and focuses etMemberUserName. For username "tom", password "abc" and confirmation "abc " with a trailing space, the present lines show "两次输入密码不一致哦" and leave the form untouched. The new lines show the same toast, put the same text on etConfirmPassword and place the cursor at position 4, after the trailing space. That is a useful position, because the extra character is the one to delete.

Moving the focus uses the same calls that resetAllInputContent already uses for the username, namely forceRequestFocus and KeyBoardUtil.showInputMethod. I pass them the first failing input, typed as EditText. Both helpers are defined elsewhere, so it still has to be checked that showInputMethod accepts a plain EditText, though it probably does. I set the cursor position before requesting focus, so that the field is ready for typing when the keyboard opens.

A mark that stays after the user has fixed the field would be worse than no mark. The platform drops an error by itself for ordinary typing in the same field, but I do not want to depend on that for every way the text can change. A small private extension on EditText adds a TextWatcher that clears the field's own error whenever its text changes. It is attached in initListener, next to the existing listener setup, for the three inputs that checkValid can mark.

The mismatch is the special case, because it is shown on the confirmation but can be fixed in the password. If the user corrects the password instead, the confirmation's own watcher never runs and its mark would remain. So the watcher on etPassword also clears the error on etConfirmPassword, but only when the confirmation has text in it. An empty confirmation is still wrong whatever happens to the password, and its "确认密码不能为空哦" mark should stay until something is typed there.

Cancel and a successful creation both go through resetAllInputContent, which empties every input. The watchers would probably clear the marks there as well, but I prefer an explicit clear after the setText calls, because then an empty form is unmarked regardless of when the watchers are notified. It happens before focus returns to the username, so no error popup can open on the cleared form. checkValid uses the same helper before it evaluates anything, so each press starts from a clean state.

I keep the toast even though its text now also appears on the focused field. Removing it would change feedback that users already know, and it still states the first problem when the error popup is easy to miss. The nickname has no rule today, so it gets neither a mark nor a watcher. The passwords are still compared exactly, without trimming, and the four message texts are unchanged.

Nothing changes for the code that uses the fragment. TeamAccountViewPagerAdapter creates it with the no-argument constructor, which keeps working, and everything new in the class is private. Two comments need attention: the one in onClick says that checkValid has only shown a toast, which is no longer the whole truth, and the file header should mention the marks beside what it says about focus and the keyboard.

A UI test should pin down the combinations rather than the single rules. Three empty fields should give three errors, with focus on the username and false returned. An empty password with a confirmation of "abc" should mark only the password. After "abc" against "abc ", changing the password should clear the confirmation's error, while an error for an empty confirmation should survive the same change. Pressing cancel on a marked form should leave all three errors null, and a valid form should still reach createChildAccount with no field marked.

@@ -4,12 +4,16 @@
  * scoped to the activity, so this page and the member list share one instance, including the
  * adapter that holds the list fragment. After a successful creation the form is cleared and the
  * fragment at position 0 of that adapter is told to reload. Focus and the soft keyboard follow the
- * lifecycle: they are shown on resume and hidden on pause.
+ * lifecycle: they are shown on resume and hidden on pause. When the local check fails, every wrong
+ * field is marked with its own message, and focus and keyboard move to the first of them.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.team_account
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.base.BaseBindingFragment
@@ -46,6 +50,16 @@
         // The layout binds clicks through this listener variable, which routes them to onClick
         // below.
         mBinding.listener=this
+        // An error mark disappears as soon as the text of its field changes.
+        mBinding.etMemberUserName.clearErrorOnChange()
+        mBinding.etConfirmPassword.clearErrorOnChange()
+        mBinding.etPassword.clearErrorOnChange {
+            // A mismatch is marked on the confirmation but can be fixed here too. An empty
+            // confirmation stays marked, since it is wrong whatever the password is.
+            if(!TextUtils.isEmpty(mBinding.etConfirmPassword.text.toString())){
+                mBinding.etConfirmPassword.error=null
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,8 +89,8 @@
             }
             R.id.tv_confirm // 确定
             ->{
-                // Creation is only requested when every check passes; checkValid has already shown
-                // a toast for the first failed rule.
+                // Creation is only requested when every check passes; checkValid has already marked
+                // the wrong fields and shown a toast for the first failed rule.
                 if(checkValid()){
                     mViewModel.createChildAccount(
                         mBinding.etMemberUserName.text.toString(),
@@ -107,41 +121,66 @@
         mBinding.etNickname.setText("")
         mBinding.etPassword.setText("")
         mBinding.etConfirmPassword.setText("")
+        // An emptied form starts without error marks.
+        clearAllInputErrors()
         // Focus returns to the username field so the next account can be typed straight away.
         mBinding.etMemberUserName.forceRequestFocus()
         // 打开键盘
         KeyBoardUtil.showInputMethod(mBinding.etMemberUserName)
     }
 
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private fun clearAllInputErrors(){
+        mBinding.etMemberUserName.error=null
+        mBinding.etPassword.error=null
+        mBinding.etConfirmPassword.error=null
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private fun EditText.clearErrorOnChange(onChanged:()->Unit={}){
+        addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                error=null
+                onChanged()
+            }
+        })
+    }
+
     // 创建前输入是否合法校验
     private fun checkValid(): Boolean {
-        // Rules are tried in order and only the first failure is reported, e.g. an empty username
-        // and an empty password show only the username toast. Passwords are compared exactly, so
-        // "abc" and "abc " do not match.
-        return when{
-            TextUtils.isEmpty(mBinding.etMemberUserName.text.toString()) // 账号为空
-            ->{
-                ToastUtil.show("队员账号不能为空哦")
-                false
-            }
-            TextUtils.isEmpty(mBinding.etPassword.text.toString()) // 密码为空
-            ->{
-                ToastUtil.show("密码不能为空哦")
-                false
-            }
-            TextUtils.isEmpty(mBinding.etConfirmPassword.text.toString()) // 确认密码为空
-            ->{
-                ToastUtil.show("确认密码不能为空哦")
-                false
-            }
-            mBinding.etPassword.text.toString()!=mBinding.etConfirmPassword.text.toString() // 两次输入密码不相同
-            ->{
-                ToastUtil.show("两次输入密码不一致哦")
-                false
-            }
-            else->{
-                true
-            }
+        // Every wrong field is marked, but only the first failure gets a toast and the focus, e.g.
+        // an empty username and an empty password show only the username toast. Passwords are
+        // compared exactly, so "abc" and "abc " do not match.
+        clearAllInputErrors()
+        val password=mBinding.etPassword.text.toString()
+        val confirmPassword=mBinding.etConfirmPassword.text.toString()
+        val failures=mutableListOf<Pair<EditText,String>>()
+        if(TextUtils.isEmpty(mBinding.etMemberUserName.text.toString())){ // 账号为空
+            failures.add(mBinding.etMemberUserName to "队员账号不能为空哦")
         }
+        if(TextUtils.isEmpty(password)){ // 密码为空
+            failures.add(mBinding.etPassword to "密码不能为空哦")
+        }
+        if(TextUtils.isEmpty(confirmPassword)){ // 确认密码为空
+            failures.add(mBinding.etConfirmPassword to "确认密码不能为空哦")
+        }else if(!TextUtils.isEmpty(password)&&password!=confirmPassword){ // 两次输入密码不相同
+            failures.add(mBinding.etConfirmPassword to "两次输入密码不一致哦")
+        }
+        failures.forEach { (input,message) -> input.error=message }
+        val (firstInput,firstMessage)=failures.firstOrNull() ?: return true
+        ToastUtil.show(firstMessage)
+        firstInput.setSelection(firstInput.text.length)
+        firstInput.forceRequestFocus()
+        // 打开键盘
+        KeyBoardUtil.showInputMethod(firstInput)
+        return false
     }
 }
